The surah list sorted by verse count and the saved prayer-region list can show items in a different order from one load to the next, because several rows can share the sort key. Items with equal keys should always appear in a fixed, sensible order.

querySureler turns the stored sort preference into a single-column ORDER BY. Sort type 2 uses "ayet ASC", and many surahs share a verse count. SQLite gives no guarantee about the relative order of rows that tie on every ORDER BY column, so two surahs with the same count can swap places between loads. "adi2 ASC" has the same weakness if two ASCII names ever coincide. queryPrayerRegions orders only by "sortIndex ASC", and sortIndex is not unique either. New regions take the current region count as their sortIndex. After a deletion, that count can equal an index that is still in use, so two regions end up with the same value and their order on screen is undefined.

The fix I want is a secondary key on each tied clause, not a renumbering of sortIndex on delete. Renumbering would mean extra writes in deleteRegion and would touch stored data. A tie-breaker only changes how rows come back. For surahs, the natural second key is "kuran", the mushaf order that sort type 0 already uses, so ties look familiar to the user. For regions, "id ASC" puts the region saved earlier first. That is the least surprising outcome when a newly added region collides with an existing index.

Sort types 0 and 3 order by mushaf order and revelation order, which are presumably unique per surah, so they stay as they are. The default case still produces an empty orderBy and keeps its comment. findSureById and the search lookups also pass through querySureler. Their results are one row or a few rows, and the extra key does not change which rows match, only their order. A test should insert two surahs with equal ayet values in reverse kuran order and check that sort type 2 returns them by kuran. It should also insert two regions with the same sortIndex and check that the lower id comes first.

Take regions with sortIndex 0, 1 and 2. The one at 1 is deleted, leaving 0 and 2, and a new region is saved with index 2. Today the two rows at 2 come back in whatever order SQLite picks. With the new ordering, the older row (smaller id) is listed before the new one. For two surahs that both have 11 verses, sort type 2 today may list either one first. With the change, the one with the smaller kuran value always leads.

@@ -267,10 +267,12 @@
                 orderBy = "kuran ASC";
                 break;
             case 1:
-                orderBy = "adi2 ASC";
+                orderBy = "adi2 ASC, kuran ASC";
                 break;
             case 2:
-                orderBy = "ayet ASC";
+                // Many surahs share a verse count. Ties fall back to the mushaf order so the list
+                // does not reshuffle between loads.
+                orderBy = "ayet ASC, kuran ASC";
                 break;
             case 3:
                 orderBy = "inis ASC";
@@ -985,9 +987,9 @@
 
         String[] columns = {"id", "countryId", "cityId", "regionId", "regName", "updateDate", "sortIndex", "isDefault"};
 
-        String orderBy;
-
-        orderBy = "sortIndex ASC";
+        // sortIndex is not unique: a new region takes the current row count, which can repeat an
+        // index left over after a deletion. Ties are broken by row id, older regions first.
+        String orderBy = "sortIndex ASC, id ASC";
 
         cursor = database.query("prayer_regions", columns, where, whereValues, null, null, orderBy);
 
